In the footprint list, an offer without online trading that has a price description always shows the same fixed text, “价格面议”. What the seller actually wrote is thrown away, so a buyer has to open the offer to learn anything about its price. Let a screen that hosts the list choose to show the seller's own description instead. Keep it on one tidy line of at most 12 characters, with the full wording still available to screen readers when it is cut. A description with only blanks keeps the fixed text. Screens that do not ask for this must look as they do today.

The price area for these offers has two outcomes today. If `printItem.priceDescription` is not empty, `footLowPrice` gets the literal “价格面议”; otherwise the number is drawn at 15dp through `PriceUtil_v2`. The description serves only as a yes or no signal. The check needs the string to be present, yet nothing the string says ever reaches the screen. That is the gap: the adapter holds useful text at the very point where it decides what to draw, and replaces it with a generic phrase.

I want this to be a choice of the host and not a new default. Some screens may prefer the uniform wording, and the activity that builds this adapter today passes nothing but itself as the context. A boolean property that starts as false fits that best. The constructor keeps its single parameter, so the existing Java construction still compiles and still gets the fixed text, and a host that wants descriptions sets the property once after creating the adapter. A second constructor parameter would need extra care for Java callers and gains nothing here.

I considered simply assigning `priceDescription` to the view when the option is on. That is too raw. The text is presumably written by sellers, so it can contain line breaks, runs of spaces, full-width spaces, or a whole sentence. This slot otherwise holds a short price or four characters. So I normalise first: every run of whitespace, including the ideographic space, becomes one ordinary space, and the ends are trimmed. Then I bound the length to 12 characters, counting the ellipsis.

The other way to bound the length is to set a single line and an ellipsize mode on the view. I prefer to shorten the string. List rows are reused, and a view property set for one kind of offer would have to be undone for every other kind. The comment at the end of `getView` says that rows with an `offerType` other than 1 or 2 keep whatever the base adapter set, so there is no branch of ours where such an undo would naturally sit. A shortened string leaves no layout state behind.

Shortening does lose information, and for a screen reader I can give it back by putting the full normalised text in the view's `contentDescription`. That is state on a reused view, so it needs a reset that covers all rows. The safe place is before `super.getView`, on `convertView` if there is one: the old value is cleared, the base adapter then binds the row, and anything it sets on that view wins. Clearing afterwards could wipe something the base adapter had just written. The one case that would differ is a content description given to the price view only when the row is first built. I think that is unlikely for a price, but the layout is worth a quick check.

Take the description “100件起批，量大从优，请联系客服”, which is 17 characters long. Under the present lines the row shows “价格面议”. With the option off it still does, because the helper treats the description as empty and falls back to the same wording. With the option on, the first 11 characters are kept and the ellipsis added, which gives “100件起批，量大从优…”, exactly 12 characters, and the screen reader gets all 17. A description such as “ 面谈” followed by a line break shows “价格面议” today and becomes “面谈” with the option on, with no separate content description because nothing was cut.

A description of three spaces is the awkward case. `TextUtils.isEmpty` calls it non-empty, so today it yields “价格面议”. With the option on, normalising leaves an empty string, and drawing that would give a blank price. The helper therefore falls back to the fixed wording whenever nothing readable remains. I leave the outer condition alone, so such an offer does not suddenly start showing a number.

Cutting by index can also split a surrogate pair if a seller uses an emoji right at the boundary, leaving half a character on screen. When the last kept character is a high surrogate I step back by one, so the result is 11 characters in place of 12. A space left dangling before the ellipsis is trimmed as well. The numeric branch stays as it is, including its 15dp size. The description text sets no size of its own, just as the fixed wording does not, so it takes whatever size the view already has.

Changing the property while rows are on screen does not redraw them by itself. I could have the setter trigger a refresh, but hosts will most likely set it once at creation, and a property that starts a redraw on its own is a surprise. The documentation on the property says that it applies to rows drawn from then on, which leaves the refresh with the host.

A test should pin down the default first: with the option untouched, any non-empty description gives “价格面议”. With it on, a text of exactly 12 characters should appear whole, one of 13 should come out as 11 plus the ellipsis, and a blank one should give the fixed wording. The reuse case matters most: bind a row with a long description, pass the same view back for an offer with a short one, and check that the old content description is gone.

@@ -2,7 +2,8 @@
  * Extends the footprint list adapter for MroFootPrint items, changing where a tap leads and how
  * offers without online trading are drawn. goDetail picks a page from nonPublic and offerType.
  * getView lets the base adapter build or reuse the row, then switches the price and bottom areas
- * according to offerType.
+ * according to offerType. For an offer without online trading that carries a price description, the
+ * host chooses through showPriceDescription between a fixed text and the description itself.
  */
 package com.alibaba.mro.footprint
 
@@ -24,6 +25,13 @@
 import com.taobao.uikit.feature.view.TTextView
 
 class MroFootAdapter(context: Context?) : FootprintAdapter(context) {
+
+    /**
+     * Whether offers without online trading show their own price description, shortened to fit the
+     * row, in place of the fixed “价格面议”. Off by default. A change applies to rows drawn from
+     * then on; the host refreshes the list if rows are already on screen.
+     */
+    var showPriceDescription = false
 
     override fun goDetail(offerId: String?, nonPublic: Boolean, footprintItem: FootprintItem?) {
         // Every footprint item must be a MroFootPrint; any other type throws ClassCastException,
@@ -47,6 +55,10 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // A reused row may still carry the full description of another offer for screen readers.
+        // It is cleared before the base adapter binds the row, so that whatever that sets wins.
+        convertView?.findViewById<View>(R.id.footprint_price)?.contentDescription = null
+
         val view = super.getView(position, convertView, parent)
         val itemData = getItem(position) as FootprintItemData
         if (itemData.footprintItem != null) {
@@ -67,12 +79,13 @@
                 (view.findViewById<View>(R.id.footprint_item_bootom_layout))!!.visibility = View.VISIBLE
                 (view.findViewById<View>(R.id.footprint_item_tips) as TextView).text = "不支持收藏"
 
-                // 有价格描述时显示“价格面议”
+                // 有价格描述时显示“价格面议”，开启showPriceDescription后显示描述内容
                 val footLowPrice = view.findViewById<TTextView>(R.id.footprint_price)!!
-                // A non-empty priceDescription replaces the number with fixed text; otherwise the
-                // price is drawn at 15dp and formatted by PriceUtil_v2 with relative size 0.8.
+                // A non-empty priceDescription replaces the number with text, see
+                // bindPriceDescription; otherwise the price is drawn at 15dp and formatted by
+                // PriceUtil_v2 with relative size 0.8.
                 if (!TextUtils.isEmpty(printItem.priceDescription)) {
-                    footLowPrice.text = "价格面议"
+                    bindPriceDescription(footLowPrice, printItem.priceDescription)
                 } else {
                     footLowPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dipToPixel(15f).toFloat())
                     footLowPrice.text = PriceUtil_v2.formatPriceWithRelativeSize(0.8f, printItem.price)
@@ -89,4 +102,42 @@
         // adapter set.
         return view
     }
+
+    // Draws the fixed text, or the description when the host asked for it and it is not blank.
+    private fun bindPriceDescription(priceView: TTextView, priceDescription: CharSequence?) {
+        val description = if (showPriceDescription) normalizeDescription(priceDescription) else ""
+        if (description.isEmpty()) {
+            priceView.text = NEGOTIABLE_TEXT
+            return
+        }
+        val shortened = shortenDescription(description)
+        priceView.text = shortened
+        if (shortened != description) {
+            priceView.contentDescription = description
+        }
+    }
+
+    // Puts the description on one line: each run of whitespace becomes a single space.
+    private fun normalizeDescription(priceDescription: CharSequence?): String {
+        return priceDescription?.toString().orEmpty().replace(WHITESPACE, " ").trim()
+    }
+
+    // The result, ellipsis included, is never longer than MAX_DESCRIPTION_LENGTH.
+    private fun shortenDescription(description: String): String {
+        if (description.length <= MAX_DESCRIPTION_LENGTH) {
+            return description
+        }
+        var end = MAX_DESCRIPTION_LENGTH - 1
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(description[end - 1])) {
+            end--
+        }
+        return description.substring(0, end).trimEnd() + "…"
+    }
+
+    companion object {
+        private const val NEGOTIABLE_TEXT = "价格面议"
+        private const val MAX_DESCRIPTION_LENGTH = 12
+        private val WHITESPACE = Regex("[\\s\\u3000]+")
+    }
 }
